The list-rules tests prove too little. The upload test only shows that a plain-text file named scan.png is refused. A certificate upload that refuses every file, pictures included, would pass it too, and nothing checks that a real picture is stored and listed. The booking test says a record must appear only on its kind's tab, but it never checks that the rental is missing from the tab the screen opens on. The details test does not pin how many pictures reach the viewer. The tests should cover the accepted upload and these missing checks.

The test class has three cases. The booking case posts a rental booking (leixing 2, index 30002) straight to the server. It opens SeeHouseRecordActivity, waits for the "暂无看房记录" toast, taps "租房", and then expects the rental's title and the visit time. The certificate case puts a status-0 record with one relative picture path on the server. It opens the details dialog and follows the positive button into ShowPhotoActivity. The upload case drives the name dialog, the source dialog and the picker with a file called scan.png that holds "not a picture". It then expects the "只能上传图片" toast and an empty zhengjian store.

The biggest gap is in the upload case. It shows only the refusal side. If the picture check refused everything, the toast would still appear, the server store would still be empty, and "户口本" would still be missing from the list. The test would pass against a broken feature. That is the kind of gap that lets the whole certificate upload break while the suite stays green. The file's own comment says the refusal "shows the check does not rely on the extension". Without a counterpart that succeeds, it shows only that something refuses.

So I want a second upload case with the same name and the same file name, scan.png, but with real PNG content. It should expect the opposite outcome: a record on the server, the name in the list, and no refusal toast. Keeping the name and file name the same means the only difference between the two cases is the file's content, which is what the check is supposed to judge.

To make a real picture I use the standard library's ImageIO with a small BufferedImage. This is simpler and less fragile than writing PNG chunks and CRCs by hand. ImageIO.write returns false when no writer handles the format, so I assert its result, and a broken fixture cannot pass unnoticed. The image is 4 by 4 pixels of TYPE_INT_RGB, which is enough for any decoder to recognise a PNG.

Repeating the upload flow in a second test would copy six lines of dialog handling. So I move it into a private helper that takes the activity, the name and the picked file. The opening of the list also moves into a helper, together with the wait for the first "/my/zhengjian" request, because both upload cases need that wait for the same reason: the first load must not race the upload. A third small helper makes a fresh file in its own temporary "picked" directory. With these helpers the refusal test reads as what it checks. Its assertions stay exactly as they are: the toast text, the empty zhengjian records and the absent "户口本".

In the new test I wait until the zhengjian records on the server are no longer empty, and then wait for "户口本" in the list's texts. That second wait assumes the list reloads after a successful upload, which it probably does since it lists what the server holds. Waiting rather than asserting straight away follows the file's rule that screens load asynchronously. Last, I assert that the latest toast is not "只能上传图片". If no toast has been shown the value is null, and the comparison correctly counts as no refusal. I deliberately do not assert the stored record's fields or a success toast text. Neither is fixed anywhere in these lines, and guessing them would make the test brittle for no gain.

The booking case has a smaller gap of the same kind. Its name promises that each kind stays on its own tab, but it only checks that the rental shows under "租房". If the opening tab showed every record alongside the empty-tab toast, the test would still pass. I look up the rental title before building the activity, and after the toast I assert that the title is not among the screen's texts. The toast wait already shows that the opening tab has finished loading, so this absence check is not racing the load.

For an example, take the rental's title as the one stored under zufang 30002. Today, a screen whose first tab wrongly lists that title and also toasts "暂无看房记录" still passes: the toast wait succeeds, the tab switch finds the title, and the time check passes. With the new assertion, the same screen fails at assertFalse before "租房" is ever tapped. A correct screen, whose opening tab holds nothing, passes as before.

The details case checks only the first picture's URL: the base URL followed by "img/id-front.png". If the dialog passed the picture twice, or added an empty entry, the test would not notice. The record carries exactly one path, so asserting that the ImagesBean holds exactly one image tightens the check without guessing. The URL assertion stays as it is.

For the upload side, take the two runs. Under the present tests, a "not a picture" text file gives the toast and an empty store, and there is no case for a real picture at all. Under the new tests, the text file still has to give "只能上传图片" and an empty store. The 4 by 4 PNG, passed through the same name "户口本", has to leave a non-empty zhengjian list on the server for user 100001 and show "户口本" on the screen. An implementation that refuses everything now fails the second case at the wait for a stored record.

Other parts need to follow. The imports need BufferedImage and ImageIO, placed with the other java imports and in a javax group before the standin import. The file's opening comment describes what the tests cover. It now has to mention that a real picture under the same flow is stored and listed, otherwise it would say less than the file does. The comment about waiting for the first list request moves with the wait into the list-opening helper, and its wording changes from "the upload below" to the upload that follows, since the helper has no "below". The class's short javadoc still fits as written.

Every test still logs in as 100001 through the @Before method, and the new case relies on that for the server lookup. The helpers use only what the class already calls: server, Robolectric, Files, waitFor, tap, pick, firstOf, ShadowAlertDialog and ShadowDialog. No test loses a check. The refusal case keeps all three of its assertions, the booking case keeps its query and time checks, and the details case keeps its dialog text and URL checks.

@@ -2,7 +2,8 @@
  * Tests the rules behind the visit-record and certificate lists. A booking is posted straight to
  * the server and must appear only on its kind's tab. A certificate record added on the server
  * opens a details dialog and then the photo viewer. An upload is refused when the picked file is
- * not a picture. Every test runs logged in as 100001 and waits on toasts, texts or server
+ * not a picture, while a real picture going through the same flow is stored and listed. Every
+ * test runs logged in as 100001 and waits on toasts, texts or server
  * requests, because the screens load asynchronously.
  */
 package com.obvator.bqfang.mine;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import standin.server.Json;
 
@@ -55,13 +59,15 @@
         post(server, "/my/yuyue/xinzeng", "{\"userid\":\"100001\",\"yuangongid\":\"6002\",\"citycode\":\"110100\","
                 + "\"index\":\"30002\",\"leixing\":2,\"time\":\"" + day.getYear() + "-" + day.getMonthValue() + "-"
                 + day.getDayOfMonth() + "\",\"nicheng\":\"张先生\",\"shoujihao\":\"13800138000\"}");
+        String rental = server.data().find("zufang", "30002").get("title").getAsString();
         SeeHouseRecordActivity records = Robolectric.buildActivity(SeeHouseRecordActivity.class).setup().get();
         // The records screen opens on a tab that holds no record, because the only booking is a
         // rental.
         waitFor(() -> "暂无看房记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rental must not leak onto the tab the screen opens on.
+        assertFalse(texts(records).contains(rental));
 
         tap(records, "租房");
-        String rental = server.data().find("zufang", "30002").get("title").getAsString();
         waitFor(() -> texts(records).contains(rental));
         // Switching to 租房 asks the server for type 2.
         assertEquals("2", server.lastReceived("/my/kanfang").query("leixing"));
@@ -89,6 +95,8 @@
         Intent photo = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
         ImagesBean images = (ImagesBean) photo.getSerializableExtra("imgs");
+        // The record holds exactly one picture, so the viewer gets exactly one.
+        assertEquals(1, images.getImages().size());
         // The picture's relative path is shown prefixed with the server's base URL.
         assertEquals(server.baseUrl() + "img/id-front.png", images.getImages().get(0).getUrl());
     }
@@ -97,23 +105,55 @@
     public void onlyPicturesAreTakenForCertificates() throws IOException {
         // The file is named .png but holds plain text, so a refusal shows the check does not rely
         // on the extension.
-        File notPicture = new File(Files.createTempDirectory("picked").toFile(), "scan.png");
+        File notPicture = pickedFile("scan.png");
         Files.write(notPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        ZhengJianListActivity list = Robolectric.buildActivity(ZhengJianListActivity.class).setup().get();
-        // Waiting for the first list request keeps that load from racing the upload below.
-        waitFor(() -> server.lastReceived("/my/zhengjian") != null);
+        ZhengJianListActivity list = openList();
 
-        // The upload runs through a name dialog, then a source dialog, then the picture selector.
-        list.findViewById(R.id.bt_zheng_jian_upload).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        firstOf(name.getWindow().getDecorView(), EditText.class).setText("户口本");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择照片");
-        pick(list, notPicture);
+        upload(list, "户口本", notPicture);
         waitFor(() -> "只能上传图片".equals(ShadowToast.getTextOfLatestToast()));
 
         // Nothing is stored on the server, and the entered name never appears in the list.
         assertTrue(server.user("100001").records("zhengjian").isEmpty());
         assertFalse(texts(list).contains("户口本"));
     }
+
+    @Test
+    public void realPicturesAreStoredAndListed() throws IOException {
+        // A genuine PNG with the same name goes through the same flow as the refused file, so the
+        // two tests together show that the check judges the content rather than refusing every
+        // upload.
+        File picture = pickedFile("scan.png");
+        BufferedImage pixels = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(pixels, "png", picture));
+        ZhengJianListActivity list = openList();
+
+        upload(list, "户口本", picture);
+        waitFor(() -> !server.user("100001").records("zhengjian").isEmpty());
+        // The stored certificate is listed under the entered name, and the refusal never shows.
+        waitFor(() -> texts(list).contains("户口本"));
+        assertFalse("只能上传图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh file in its own temporary directory, as the picker would hand it over. */
+    private static File pickedFile(String name) throws IOException {
+        return new File(Files.createTempDirectory("picked").toFile(), name);
+    }
+
+    /** Opens the certificate list once its first load has reached the server. */
+    private ZhengJianListActivity openList() {
+        ZhengJianListActivity list = Robolectric.buildActivity(ZhengJianListActivity.class).setup().get();
+        // Waiting for the first list request keeps that load from racing the upload that follows.
+        waitFor(() -> server.lastReceived("/my/zhengjian") != null);
+        return list;
+    }
+
+    /** Runs an upload through a name dialog, then a source dialog, then the picture selector. */
+    private void upload(ZhengJianListActivity list, String name, File picked) {
+        list.findViewById(R.id.bt_zheng_jian_upload).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstOf(nameDialog.getWindow().getDecorView(), EditText.class).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择照片");
+        pick(list, picked);
+    }
 }
